The three tiles on the image processing screen are meant to let the user pick between the original, a brightened version and a sharpened-plus-brightened version. Today all three tiles show the same unprocessed image, so they look identical. The only way to see what a choice does is to tap it, wait for the progress dialog and compare by eye. Each filter tile should show a small preview of its own result, without blocking the screen while the previews are made. Tapping a tile and returning the saved image should work exactly as before.

At present initView decodes one scaled bitmap from the path in the "bundle" extra. It hands that same bitmap to imgContent and to all three tile views, imgOrigin, imgIncreaseBrightness and imgSharpenAndIncreaseBrightness. The comment there says so plainly: every view starts out showing the unprocessed image. Nothing later replaces the tile images. onPostExecute of ProcessImageTask writes only to imgContent. So for the whole life of the screen the three tiles are pixel-for-pixel the same. The tiles are the user's only way of choosing a filter, so they carry no information about what each option does.

What I want is for the two filter tiles to show their own filtered result. The origin tile and imgContent should keep the plain scaled image they get now. The filtering has to happen off the main thread, just as ProcessImageTask already does it, because zoomImage and the two BitmapHelper filters work over whole bitmaps.

The filter logic already lives in ProcessImageTask.doInBackground. It decodes from the path, then picks a filter by comparing the mode against the string constants by identity, with a strength of 50. If the previews repeated that logic, the two could drift apart, for example if someone changed the strength in one place only. I therefore lift the decode-and-filter step into one private static method in the activity, applyFilter(path, mode). ProcessImageTask's doInBackground then simply returns applyFilter(params[0], params[1]). Its behaviour is unchanged: SHARPEN_AND_INCREASE_BRIGHTNESS still runs sharpenAndIncreaseBrightness and INCREASE_BRIGHTNESS still runs increaseBrightness. ORIGIN, or any other value, still returns just the scaled image, and matching stays by identity because onClick passes the constants directly. The strength 50 becomes a named constant, FILTER_STRENGTH, so the previews and the main view are guaranteed to use the same value. The comment that described the matching moves to the new method, and the comment in doInBackground points there, so neither is left saying something false.

For the previews themselves I add a second inner task, PreviewTask. It takes the path and produces two bitmaps, one per filter, each by calling applyFilter. In onPostExecute it sets them on imgIncreaseBrightness and imgSharpenAndIncreaseBrightness. One tempting shortcut is to filter the bitmap that initView already decoded. I avoid that on purpose. That bitmap is shared by imgContent and imgOrigin, and I do not know whether the BitmapHelper filters return a new bitmap or alter their input. If one works in place, the "original" tile and the main view would silently turn brightened. Decoding again from the path costs one more zoomImage per preview. It also matches the rule onClick already follows: always rebuild from imgPath, never from what is on screen.

I considered reusing ProcessImageTask for the previews, but that does not fit. Its onPreExecute shows the "图片处理中..." dialog, and its onPostExecute dismisses the dialog and writes into imgContent. A preview must do neither. A modal dialog at screen start would block the user for something that is only decoration. Writing into imgContent would change what onActionClicked saves. So PreviewTask shows no dialog and touches only the two filter tile views.

Threading needs some care. AsyncTask.execute probably runs on the serial executor on the API levels this app targets. If the preview task were queued there, a tile tap made while the previews are still computing would wait behind them, and the progress dialog would stay up longer than needed. I therefore start PreviewTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgPath). The user's own choices still go through execute as before. AsyncTask is already imported, so no new import is needed. I keep a reference to the task in a field and cancel it in onDestroy. Once cancelled, onPostExecute is not called, so a screen that is closed quickly does not get its views touched after destruction.

Here is an example. Suppose the screen opens on a photo. Today imgContent, imgOrigin, imgIncreaseBrightness and imgSharpenAndIncreaseBrightness all hold the single bitmap from zoomImage(imgPath). With the new code, imgContent and imgOrigin still hold that bitmap at once, and the two filter tiles briefly show it too. When PreviewTask finishes, imgIncreaseBrightness holds increaseBrightness(zoomImage(imgPath), 50) and imgSharpenAndIncreaseBrightness holds sharpenAndIncreaseBrightness(zoomImage(imgPath), 50).

Now a tap on rlIncreaseBrightness. It selects that tile, clears the others and runs a ProcessImageTask with INCREASE_BRIGHTNESS. imgContent ends up with increaseBrightness(zoomImage(imgPath), 50), exactly as today, so the main view now matches the tile the user tapped. onActionClicked is untouched and saves whatever imgContent holds, so the returned "file_path" result is the same as before.

Some edge cases. If the previews have not finished when the user taps a tile, the tiles simply update a moment later; imgContent is unaffected either way. If the activity is destroyed mid-preview, the cancel stops the write-back. Because PreviewTask is an inner class, it holds the activity while it runs. That is the same trade-off ProcessImageTask already makes, and the cancel in onDestroy limits it. The origin tile needs no preview, because ORIGIN through applyFilter yields just the scaled image, which it already shows.

A test should pin down several things. After the background work drains, the two filter tile views hold bitmaps different from the origin tile's. imgContent still holds the unfiltered scaled image, which the existing shown helper probably reads. A tap on each tile still leaves imgContent with the same result as before. Destroying the activity before the previews finish leaves the filter tiles as they were.

@@ -46,6 +46,12 @@
     RelativeLayout rlIncreaseBrightness;
 
     private String imgPath;
+    /**
+     * Strength passed to both filters, shared by the tile previews and the main view so that a
+     * tile shows exactly what choosing it produces.
+     */
+    private static final int FILTER_STRENGTH = 50;
+    private PreviewTask previewTask;
 
     /**
      * context is cast to Activity, so it must be one; the result comes back to that activity
@@ -73,13 +79,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         imgPath = getIntent().getStringExtra("bundle");
-        // One scaled bitmap is decoded and shared by the main view and the three tile previews, so
-        // all of them start out showing the unprocessed image.
+        // One scaled bitmap is decoded and shared by the main view and the origin tile. The two
+        // filter tiles show it as well until PreviewTask replaces them with filtered previews.
         Bitmap bitmap = BitmapHelper.zoomImage(imgPath);
         imgContent.setImageBitmap(bitmap);
         imgOrigin.setImageBitmap(bitmap);
         imgSharpenAndIncreaseBrightness.setImageBitmap(bitmap);
         imgIncreaseBrightness.setImageBitmap(bitmap);
+        // Runs on the pool executor so that a tile click does not queue behind the previews.
+        previewTask = new PreviewTask();
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgPath);
     }
 
     /**
@@ -109,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewTask != null) {
+            previewTask.cancel(true);
+        }
         ProjectApp.removeActivity(this);
     }
 
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Decodes a scaled copy of the image at path and applies the filter named by mode. The mode is
+     * matched by identity against the ProcessImageTask constants, which callers pass directly.
+     * ORIGIN, or any other value, skips both filters and returns just the scaled image, and both
+     * filters use FILTER_STRENGTH.
+     */
+    private static Bitmap applyFilter(String path, String mode) {
+        Bitmap bitmap = BitmapHelper.zoomImage(path);
+        if (mode == ProcessImageTask.SHARPEN_AND_INCREASE_BRIGHTNESS) {
+            bitmap = BitmapHelper.sharpenAndIncreaseBrightness(bitmap, FILTER_STRENGTH);
+        } else if (mode == ProcessImageTask.INCREASE_BRIGHTNESS) {
+            bitmap = BitmapHelper.increaseBrightness(bitmap, FILTER_STRENGTH);
+        }
+        return bitmap;
+    }
+
+    /**
      * Non-static inner task: it calls the activity's dialog methods and writes to its imgContent.
      */
     public class ProcessImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -172,17 +200,9 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // params[0] is the image path and params[1] the mode. The mode is matched by identity
-            // against the constants, which onClick passes directly. ORIGIN, or any other value,
-            // skips both filters and returns just the scaled image, and both filters use a
-            // strength of 50.
-            Bitmap bitmap = BitmapHelper.zoomImage(params[0]);
-            if (params[1] == SHARPEN_AND_INCREASE_BRIGHTNESS) {
-                bitmap = BitmapHelper.sharpenAndIncreaseBrightness(bitmap, 50);
-            } else if (params[1] == INCREASE_BRIGHTNESS) {
-                bitmap = BitmapHelper.increaseBrightness(bitmap, 50);
-            }
-            return bitmap;
+            // params[0] is the image path and params[1] the mode; see applyFilter for how the
+            // mode is matched.
+            return applyFilter(params[0], params[1]);
         }
 
         @Override
@@ -192,4 +212,28 @@
             imgContent.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Fills the two filter tiles with previews of their own result, decoded again from the path so
+     * that the bitmap shared by the main view and the origin tile is never touched. It shows no
+     * dialog and leaves imgContent alone, so it neither blocks the screen nor changes what
+     * onActionClicked saves.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap[]> {
+
+        @Override
+        protected Bitmap[] doInBackground(String... params) {
+            return new Bitmap[]{
+                    applyFilter(params[0], ProcessImageTask.INCREASE_BRIGHTNESS),
+                    applyFilter(params[0], ProcessImageTask.SHARPEN_AND_INCREASE_BRIGHTNESS)
+            };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] previews) {
+            super.onPostExecute(previews);
+            imgIncreaseBrightness.setImageBitmap(previews[0]);
+            imgSharpenAndIncreaseBrightness.setImageBitmap(previews[1]);
+        }
+    }
 }
